In processMessage, the parts of a message are worked out in two places, because code 2 repeats the tmpString removal and the split in its own branch. Each message should be split in one place, with identical parts for every code, so the two versions cannot drift apart.

Today processMessage declares messageParts as a var holding an empty array. It fills the array before the when only if code is not 2, and the branch for code 2 then fills it again for itself. Both assignments remove G.Global.tmpString, split on "!" and convert the result to an array. The only real difference is that the general path turns each "!" into "! " before splitting. That one difference is hidden inside two near-copies of the same chain, and until the code 2 branch runs, the variable holds a placeholder that means nothing.

I want the difference stated once, ahead of the when. The tmpString removal is common to all codes, so it comes first. A conditional then picks either the plain text for code 2 or the padded text for any other code, and a single split produces messageParts. Moving both chains into an if/else expression would also get rid of the var, but it would keep the duplication. Padding code 2 as well and trimming its parts afterwards would be wrong, because trimming could also strip spaces that were in the message itself.

Take the message "a!b!", assuming it does not contain tmpString. With code 2, the present lines give "a", "b" and an empty string, and the new lines give the same three parts. With code 3, both give "a", " b" and " ". The removal has to stay ahead of the padding, as it is now: if tmpString contained a "!", padding first could stop it from matching.

The value passed to processPermissions is still an array of strings, so that call needs no change. Since messageParts is assigned only once, it can become a val, and the coroutine captures a value that cannot be reassigned. The comments about spacing need to move to the single split. A test should pin down the parts for code 2 and for one padded code, including a message that ends in "!".

@@ -59,15 +59,12 @@
     internal fun processMessage(code: Int, message: String, pid: Int) {
         try {
             userModel = ViewModelProvider(G.Global.mainInstance!!)[UsersViewModel::class.java]
-            var messageParts = Array(0) { "" }
-
-            // Adding a space after each "!" before splitting makes every part after the first
-            // start with a space. For example, "a!b!" becomes "a", " b" and " ". Code 2 is left
-            // out because it splits the raw text itself below.
-            if (code != 2) {
-                messageParts = message.replace(G.Global.tmpString, "")
-                    .replace("!", "! ").split("!").toTypedArray()
-            }
+            // Code 2 is split without inserting spaces, so each part keeps its text exactly as it
+            // arrived. For every other code a space is added after each "!" first, which makes
+            // every part after the first start with one: "a!b!" becomes "a", " b" and " ".
+            val text = message.replace(G.Global.tmpString, "")
+            val textToSplit = if (code == 2) text else text.replace("!", "! ")
+            val messageParts = textToSplit.split("!").toTypedArray()
             when (code) {
                 1 -> {
                     val model = ViewModelProvider(G.Global.mainInstance!!)[ReportsViewModel::class.java]
@@ -100,10 +97,6 @@
                 }
 
                 2 -> {
-                    // Splits on "!" without inserting spaces, so each part keeps its text exactly
-                    // as it arrived.
-                    messageParts = message.replace(G.Global.tmpString, "")
-                        .split("!").toTypedArray()
                     val model = ViewModelProvider(G.Global.mainInstance!!)[PhoneAndPermissionViewModel::class.java]
                     CoroutineScope(Dispatchers.IO).launch {
                         MainActivity.processPermissions(model, pid, messageParts)
